The HUD tests cover the detailed panel and the toast under F3, but nothing checks what the two overlay settings hide. The compact pill is never confirmed to leave out the detail lines (the internal-to-output size and the 1% low). Turning the overlay off is never tried at all. A renderer that ignored either setting would still pass. I want tests that pin down three things: the compact pill carries no detail panel, switching detail on brings the panel back, and turning the overlay off hides both the pill and the panel. The tests share one world, so no test may leave the overlay off for the others.

Today the shared world is set up once in joinWorld, and showOverlay is forced to true there. Each test then sets overlayDetailed to the value it needs. pillShowsFpsAndDetailShowsInternalToOutputSize turns detail on and checks the pill number and the size line. It also checks that some line matches "1% low \d+". toastShowsUnderF3WhichHidesOnlyThePill turns detail off, but it only looks for " FPS" and the toast texts. So the negative side of both settings is never asserted. With overlayDetailed false, nothing fails if the "1281x720 → 1920x1080" line or the 1% low line is still drawn. With showOverlay false, nothing is tested at all, even though it is the user's main switch for the overlay.

The gap is therefore in coverage, not in the production code I can reason about here. The fix is two new cases plus a small helper to recognise detail-panel lines. The first existing test already knows what those lines look like: one contains the size string followed by " \u2192 " and the output size, and the other matches "1% low \d+". I will reuse exactly those two shapes in a helper, hasDetail, that answers whether any line belongs to the detail panel. I check for " \u2192 " rather than the exact "1281x720 → 1920x1080" text. The point is to detect that the panel is there at all, and the exact size values are already pinned by the first test.

I considered folding the new checks into the existing toast test, since it already runs with detail off. But that test is about F3 and toasts, and its name says so. Mixing overlay-setting checks into it would blur what a failure means. Two small, separately named tests read better: one for the compact pill against the detailed one, one for the overlay switch.

The compact test sets overlayDetailed to false, runs one frame through paced(1, 0), and requires " FPS" to be present and hasDetail to be false. It then sets overlayDetailed back to true, runs another frame, and requires both the pill and the panel. The second half matters because a panel that never drew would trivially satisfy the first half. Probably the config is read on every frame, which is how the first test can flip overlayDetailed and see the panel after paced. So one frame should be enough. For example, a frame whose texts are "60", " FPS" and "1281x720 → 1920x1080" gives hasDetail true. That fails the compact assertion today's code never makes, and passes the re-enabled half. A frame with only "60" and " FPS" gives hasDetail false.

The overlay-off test sets overlayDetailed to true on purpose before setting showOverlay to false. That way, if the panel is missing, the cause is the overlay switch and not the detail flag left over from an earlier test. It asserts that neither " FPS" nor any detail line appears. Then it switches the overlay on again and expects the pill back on the next frame. I do not assert anything about toasts with the overlay off, because whether toasts follow that switch is not something these tests establish. I would rather not guess.

Sharing one world creates a real hazard. JUnit does not promise the order these tests run in. If the overlay-off test failed between its two halves, showOverlay would stay false, and the other tests would then fail for the wrong reason with a missing " FPS". An @AfterEach that sets cfg.showOverlay back to true keeps each test's starting point the same as joinWorld set it. That needs the AfterEach import. I do not reset overlayDetailed there, because every test already sets it explicitly at the start. I also leave F3 alone, because the toast test presses it twice and ends with it off.

The comment in joinWorld says the world is shared by both tests. With four tests that is no longer true, so it becomes "all tests".

None of the existing assertions change. The tolerance on the pill number, the "1281x720" expectation and the toast timing all stay as they are. The new tests use only hasDetail and what the file already calls: cfg fields, paced, strings and the JUnit assertions. What they pin down is the contract users rely on when they flip the two settings: compact mode means pill only, detailed mode adds the panel, and overlay off means neither is drawn.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor.Text;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,9 +26,15 @@
 
     @BeforeAll
     static void joinWorld() {
-        // One world is shared by both tests, and the overlay is forced on so the pill is drawn.
+        // One world is shared by all tests, and the overlay is forced on so the pill is drawn.
         mc = TestHost.startInWorld(gameDir);
         cfg = SolbelioConfig.get();
+        cfg.showOverlay = true;
+    }
+
+    @AfterEach
+    void restoreOverlay() {
+        // A test that turns the overlay off must not leave the pill hidden for the tests after it.
         cfg.showOverlay = true;
     }
 
@@ -42,6 +49,11 @@
 
     private static List<String> strings(List<Text> texts) {
         return texts.stream().map(Text::string).toList();
+    }
+
+    /** Whether any line belongs to the detail panel: the internal-to-output size or the 1% low. */
+    private static boolean hasDetail(List<String> lines) {
+        return lines.stream().anyMatch(s -> s.contains(" \u2192 ") || s.matches("1% low \\d+"));
     }
 
     @Test
@@ -67,6 +79,19 @@
     }
 
     @Test
+    void compactPillLeavesOutTheDetailPanel() throws Exception {
+        cfg.overlayDetailed = false;
+        List<String> lines = strings(paced(1, 0));
+        assertTrue(lines.contains(" FPS"), lines::toString);
+        assertFalse(hasDetail(lines), lines::toString);
+
+        // Switching detail back on brings the panel back alongside the pill.
+        cfg.overlayDetailed = true;
+        lines = strings(paced(1, 0));
+        assertTrue(lines.contains(" FPS") && hasDetail(lines), lines::toString);
+    }
+
+    @Test
     void toastShowsUnderF3WhichHidesOnlyThePill() throws Exception {
         cfg.overlayDetailed = false;
         assertTrue(strings(paced(1, 0)).contains(" FPS"));
@@ -84,4 +109,18 @@
         assertTrue(lines.contains(" FPS"), lines::toString);
         assertFalse(lines.contains("Profile saved"), lines::toString);
     }
+
+    @Test
+    void overlayOffHidesPillAndDetailPanel() throws Exception {
+        // Detail stays on so a missing panel can only come from the overlay switch.
+        cfg.overlayDetailed = true;
+        cfg.showOverlay = false;
+        List<String> lines = strings(paced(1, 0));
+        assertFalse(lines.contains(" FPS"), lines::toString);
+        assertFalse(hasDetail(lines), lines::toString);
+
+        cfg.showOverlay = true;
+        lines = strings(paced(1, 0));
+        assertTrue(lines.contains(" FPS"), lines::toString);
+    }
 }
